When an attribute's payload is decoded, readFields takes only the fields it knows. Any bytes left after them are silently dropped. A message with a wrong length, or with extra data appended, then parses as if it were well formed. Subclasses also have no way to tell whether an optional trailing field is present before trying to read it.

Attribute types that want it should be able to opt into rejecting leftover payload bytes with an SslException. Every subclass should be able to ask how much of the payload is still unread. Existing attributes must keep their current lenient behaviour.

The base class keeps a payload and a shared read position. ensureParsed sets parsed to true, resets position to zero and calls the subclass's readFields. readInt and readInto each call checkAvailable, which throws "Message too short" when a read would run past the end. Nothing happens after readFields returns, so a payload that is longer than its fields is never noticed. The short case fails loudly and the long case passes silently.

Take LevelAmountRecord, which configures type 5 and reads a single byte with readInt(1). If it decodes the payload 03 07, level becomes 3 and the 07 is ignored. A single-byte payload 03 gives the same object. A truncated payload is rejected, but a padded or misframed one is not. For a binary protocol, that asymmetry is the gap worth closing.

I don't want to make every attribute strict. Some attribute types may legitimately have data after their known fields, and changing the default would alter what existing callers get today. LevelAmountRecord and NameValueAttribute both call configure(type, false), and both must keep parsing exactly as now. So strictness is opt-in per attribute type, and it belongs where the type code and parse state are already declared: in configure.

I keep the two-argument configure and make it delegate to a new three-argument configure(type, parsed, strict) with strict set to false. Every current subclass then compiles and behaves identically. A subclass that wants the check passes true. I prefer this to a setter because strictness is a property of the attribute type, fixed at construction alongside the type code, and not something toggled later.

The check belongs in ensureParsed, right after readFields returns. That is the only point where the subclass has finished reading and position says how far it got. A private checkConsumed compares what is left against zero and throws SslException(1, ...) when strict is set and bytes remain. I reuse the same error code that checkAvailable uses for the short case. The message mirrors its wording: "Message too long: type T has N unread bytes at offset P." A reader of logs then sees the two framing failures side by side. In the example above, a strict type 5 attribute decoding 03 07 would throw "Message too long: type 5 has 1 unread bytes at offset 1." The lenient LevelAmountRecord still yields level 3.

The second half of the need is the remaining count itself. A subclass whose last field is optional has no way today to ask whether there is more to read. Its only option is to attempt readInt and catch the short-message exception, which is clumsy and conflates malformed input with an absent field. A protected remaining() returning payload.length minus position answers that directly. It lets such a subclass read its optional tail only when it is there. It also lets a strict subclass consume an optional tail without tripping the new check. checkConsumed uses remaining() too, so there is one definition of "unread".

remaining() has to be safe when no payload has been decoded. ensureParsed only calls readFields when payload is non-null, but a subclass might call remaining() from elsewhere. Returning zero for a null payload avoids a NullPointerException and matches the idea that nothing is left to read. Before any parse, position is zero, so right after decode, remaining() reports the full payload length, which is also accurate.

Exceptions need a word. ensureParsed does not declare SslException, yet it already lets readFields' SslException through. So SslException is probably unchecked, and a throw from checkConsumed propagates the same way. Callers that call ensureParsed directly, such as the two subclasses in their accessors, and encode through its own call, see the new exception in the same way they already see "Message too short".

The ordering inside ensureParsed matters. parsed is set to true before readFields so that fields are read at most once even if reading throws. The strict check runs after that assignment, so a rejected payload also leaves parsed true. The fields that were read stay in the object, and a second call does not rethrow. That matches the existing at-most-once behaviour for readFields failures, and I extend the comment there so it names the strict check too and stays true.

If readFields itself throws, checkConsumed never runs, and the short-message error wins. For a strict type 5 attribute with an empty payload, readInt(1) fails first with "Message too short: type 5 needs 1 more bytes at offset 0." That is the more useful report. When readFields consumes everything, remaining() is zero and nothing changes. A strict attribute with no decoded payload skips the whole block, as before.

The header comment at the top of the file describes the lazy-parse flow, and the field docs describe position. I extend the header with a sentence about the strict option and remaining(), and I document the new strict field. The position comment stays correct as written, since position is still reset only before readFields. No wire format changes: encode and writeTo are untouched, and lenient parsing is byte-for-byte the same.

A test should pin several things. A strict subclass rejects a payload with one extra byte, with the exact message and offset. The same subclass accepts an exactly sized payload. A lenient subclass like LevelAmountRecord still parses 03 07 to level 3 without error. remaining() reports the payload length after decode, zero after a full read, and zero when nothing was decoded. A second ensureParsed after a strict rejection does not throw again.

@@ -3,7 +3,8 @@
  * marks them unparsed, and the first ensureParsed, which encode also calls, runs the subclass's
  * readFields with the read position reset to zero. readInt and readInto consume the payload from
  * that shared position after a bounds check, while writeInt and encodeString append to the buffer
- * that writeTo fills.
+ * that writeTo fills. remaining tells readFields how many payload bytes are still unread, and a
+ * type configured as strict has ensureParsed reject a payload that readFields does not consume.
  */
 package JalbeTia;
 
@@ -24,14 +25,27 @@
 	 * readFields.
 	 */
 	private int position;
+	/**
+	 * When true, ensureParsed rejects a payload whose bytes readFields does not all consume.
+	 */
+	private boolean strict;
 	protected DataBuffer output = new DataBuffer();
 
 	/**
 	 * parsed false means the fields are still to be read from a payload, once one is decoded.
 	 */
 	protected void configure(int type, boolean parsed) {
+		this.configure(type, parsed, false);
+	}
+
+	/**
+	 * strict true makes ensureParsed throw an SslException when readFields leaves trailing bytes
+	 * in the payload, instead of silently ignoring them.
+	 */
+	protected void configure(int type, boolean parsed, boolean strict) {
 		this.type = type;
 		this.parsed = parsed;
+		this.strict = strict;
 	}
 
 	public void decode(byte[] payload) {
@@ -51,11 +65,13 @@
 
 	protected void ensureParsed() {
 		if (!this.parsed) {
-			// Set before reading, so fields are read at most once even if readFields throws.
+			// Set before reading, so fields are read at most once even if readFields throws or the
+			// strict check rejects trailing bytes.
 			this.parsed = true;
 			if (this.payload != null) {
 				this.position = 0;
 				this.readFields();
+				this.checkConsumed();
 			}
 		}
 	}
@@ -93,6 +109,17 @@
 		this.position += len;
 	}
 
+	/**
+	 * Bytes of the payload not yet read, so readFields can read optional trailing fields only when
+	 * they are present. Zero when no payload is decoded.
+	 */
+	protected int remaining() {
+		if (this.payload == null) {
+			return 0;
+		}
+		return this.payload.length - this.position;
+	}
+
 	protected void encodeString(DataBuffer buffer, String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		buffer.append(bytes, bytes.length);
@@ -103,6 +130,13 @@
 		// array access.
 		if (len < 0 || this.position + len > this.payload.length) {
 			throw new SslException(1, "Message too short: type " + this.type + " needs " + len + " more bytes at offset " + this.position + ".");
+		}
+	}
+
+	private void checkConsumed() throws SslException {
+		// Only strict types reject leftovers; the others keep ignoring bytes after their fields.
+		if (this.strict && this.remaining() > 0) {
+			throw new SslException(1, "Message too long: type " + this.type + " has " + this.remaining() + " unread bytes at offset " + this.position + ".");
 		}
 	}
 
